The row resize animation always scales the row image between 100 and 180 dp. The image heights are public fields, but setting them after construction comes too late: the constructor has already used them for the target row height and the direction. Callers with other image sizes need to pass them at construction. Existing calls should behave as they do today.

The constructor uses both image heights before a caller could touch the public fields. It picks `mImageSize` from `IMAGE_HEIGHT_COLLAPSED` or `IMAGE_HEIGHT_EXPANDED`. It also adds the gap between them, converted to pixels, to the measured image height when it computes the larger end of the row height. `applyTransformation` then reads the fields again on every frame. If a caller changes the fields after `new`, the measured row height still holds the old gap. Worse, `mImageSize` may no longer equal either field, so the `mImageSize == IMAGE_HEIGHT_EXPANDED` test can silently take the wrong branch. The only safe time to set these values is before the constructor body runs.

So I add a second constructor. It takes a collapsed and an expanded image height in dp and assigns them to the fields as its first statements, before anything reads them. The existing constructor delegates to it with 100 and 180. Instance fields cannot be used as arguments to `this(...)`, so I keep those two defaults as private static constants next to the constructors. The field initializers run before the body of the delegated-to constructor, so the explicit assignments win. I also considered a setter, but it would need to recompute `mToHeight`/`mFromHeight` from stored measurements, which is a much larger reshuffle.

The single call site in the list passes seven arguments, so it keeps today's numbers exactly. For it the gap stays 80 dp, and when expanding at interpolatedTime 0.5 the image is 40 + 100 = 140 dp. With heights of 120 and 240, the measured row gains a 120 dp gap instead, and the same frame gives 60 + 120 = 180 dp. If a caller passes equal heights, the gap is zero and `mImageSize` equals both fields. The expanded branch then runs and yields a constant image height, which is harmless.

Two comments become false and need mending. The file header names 100 and 180 dp as fixed values, and the constructor comment speaks of an 80 dp gap. A test should check that the seven-argument form still produces the 100–180 dp progression. It should also check that custom heights change both the frame image height and the larger end of the row height.

@@ -1,6 +1,7 @@
 /*
- * Grows or shrinks one list row between two heights while scaling its image between 100 and 180
- * dp. The constructor replaces the larger end of the height pair with a height measured from the
+ * Grows or shrinks one list row between two heights while scaling its image between a collapsed and
+ * an expanded height in dp (100 and 180 unless the caller passes others at construction, because
+ * the constructor already uses them). The constructor replaces the larger end of the height pair with a height measured from the
  * row's views. Each frame writes the interpolated size into the row's layout params, records it as
  * the item's current height and notifies the adapter so the list lays the row out again.
  */
@@ -41,6 +42,19 @@
 	 * @param duration
 	 */
 	public AelvResizeAnimation(BaseAdapter adapter, AelvListItem aelvListItem, float fromWidth, float fromHeight, float toWidth, float toHeight, int duration) {
+		this(adapter, aelvListItem, fromWidth, fromHeight, toWidth, toHeight, duration, DEFAULT_IMAGE_HEIGHT_COLLAPSED, DEFAULT_IMAGE_HEIGHT_EXPANDED);
+	}
+
+	private static final int DEFAULT_IMAGE_HEIGHT_COLLAPSED = 100;
+	private static final int DEFAULT_IMAGE_HEIGHT_EXPANDED = 180;
+
+	/**
+	 * Same as the other constructor, with the image heights in dp used for the collapsed and
+	 * expanded states of the row.
+	 */
+	public AelvResizeAnimation(BaseAdapter adapter, AelvListItem aelvListItem, float fromWidth, float fromHeight, float toWidth, float toHeight, int duration, int imageHeightCollapsed, int imageHeightExpanded) {
+		IMAGE_HEIGHT_COLLAPSED = imageHeightCollapsed;
+		IMAGE_HEIGHT_EXPANDED = imageHeightExpanded;
 		mToHeight = toHeight;
 		mToWidth = toWidth;
 		mFromHeight = fromHeight;
@@ -55,8 +69,8 @@
 		mImageSize = mToHeight < fromHeight ? IMAGE_HEIGHT_COLLAPSED : IMAGE_HEIGHT_EXPANDED;
 		int offsetDp = 145 + 50;//Margins
 		float offsetPx = DimensionUtils.convertDpToPixel(offsetDp);
-		// The currently measured image height plus the 80 dp gap between expanded and collapsed
-		// image sizes.
+		// The currently measured image height plus the gap between expanded and collapsed
+		// image sizes (80 dp by default).
 		int imgHeight = aelvListItem.getHolder().getImage().getHeight()+(int)DimensionUtils.convertDpToPixel(IMAGE_HEIGHT_EXPANDED-IMAGE_HEIGHT_COLLAPSED);
 		int titleHeight = aelvListItem.getHolder().getTitle().getLineHeight() * aelvListItem.getHolder().getTitle().getLineCount();
 		int layNewsHeaderHeight = aelvListItem.getHolder().getSource().getHeight();
